The convenience LAU signer that takes a service path always signs with LAU slot 0, and its own comment says so. A caller whose credentials live in another slot cannot use that helper. They must fall back to the slot-only signer, which does not build the absolute service path from the client base path. We want a way to pick the LAU slot for path-based signing: either once for the API instance, or per call. Slot 0 stays the default, so existing callers see no change, and a negative slot should be refused when configured.

There are two LAU signing entry points today. `lauJwtSigner(int lauSlot, Object body)` passes the slot straight to `localVarApiClient.lauJwtSign(lauSlot, body)` and adds no service path. `lauJwtSigner(String servicePath, Object body)` computes the absolute service path with `buildAbsServicePath` and hardcodes slot 0 in the call `localVarApiClient.lauJwtSign(0, buildAbsServicePath(servicePath), body)`. The comment "The token is always signed with LAU slot 0." records this. So path-based signing and slot choice never go together, even though the three-argument `lauJwtSign` on the client already takes a slot.

I want to fill the gap two ways that fit the class. This API instance already keeps per-instance settings in fields: `localHostIndex` and `localCustomBaseUrl`, each with a getter and setter. The mgw slot is also pushed to the client through `setMgwConnSlot`. So I keep a default LAU slot in a new private field, `localLauSlot`, initialised to 0. I expose it through `getLauSlot` and `setLauSlot`, placed beside the existing mgw slot setters. The two-argument path signer reads that field instead of the literal 0. I also add an explicit three-argument `lauJwtSigner(int lauSlot, String servicePath, Object body)` for callers who sign for different slots from one instance. The two-argument version delegates to it, so the path building and the client call live in one place.

Could I instead store the slot on the ApiClient, the way `setMgwConnSlot` does? That would mean calling a client method I do not know exists. The slot-only signer already takes the slot as a plain argument, so the slot is clearly a signing-time value, not client state. Keeping it on this class uses only `lauJwtSign(int, String, Object)`, which the file already calls in exactly that form.

Overload resolution stays clear. The new method has three parameters, so it cannot clash with `lauJwtSigner(int, Object)` or `lauJwtSigner(String, Object)`. Code that calls the two-argument forms today binds to the same methods as before.

For validation, `setLauSlot` rejects a negative value with an IllegalArgumentException. That matches how `setBasePath` rejects bad input with "basePath cant be null !", and a negative slot index cannot be meaningful. I do not add the check to the explicit three-argument overload. The existing `lauJwtSigner(int, Object)` passes its slot through unchecked, and I do not want the per-call forms to behave differently from each other. Whatever range the client enforces still applies there. I leave `buildAbsServicePath` untouched, so a missing base path or a null service path still fails with the same IllegalStateException or IllegalArgumentException.

Here is an example. The client base path is "myapi.com/api" and the call is `lauJwtSigner("/bbans/elements", body)`. `buildAbsServicePath` finds no "://" and no ":", so the path is "myapi.com/api/bbans/elements", and today the token is signed with slot 0. With the new lines and no setter call, the path and slot are the same, so nothing changes. After `setLauSlot(2)`, the same call signs "myapi.com/api/bbans/elements" with slot 2. `lauJwtSigner(3, "/bbans/elements", body)` signs that path with slot 3 whatever the default is. `setLauSlot(-1)` throws "lauSlot cant be negative !", and the previous default is kept.

The Javadoc of the two-argument signer says "using lau slot 0" and the inline comment says "always signed with LAU slot 0". Both become false, so I reword them to name the configured default and note that it is 0 unless changed. The new field carries a short comment in the style of the class.

A test should check several things. A fresh instance reports `getLauSlot()` as 0. `setLauSlot(-1)` throws and leaves the value unchanged. With a mocked or spied ApiClient, the two-argument signer passes the configured slot and the same absolute path as before to `lauJwtSign`. The three-argument signer passes its explicit slot even when a different default is set. The existing end-to-end calls that build the API from a ConnectionInfo and fetch BBAN elements or an IBAN do not touch signing, so they should behave as before.

@@ -38,6 +38,8 @@
     private ApiClient localVarApiClient;
     private int localHostIndex;
     private String localCustomBaseUrl;
+    // LAU slot used by lauJwtSigner(String, Object); 0 unless changed with setLauSlot.
+    private int localLauSlot = 0;
 
 
     /**
@@ -159,6 +161,25 @@
         // Despite its name, this overload sets the microservice type on the ApiClient and does not
         // set a slot.
         this.localVarApiClient.setMicroserviceType(microserviceType);
+    }
+
+    /**
+     * Get the LAU slot used when signing with {@link #lauJwtSigner(String, Object)}.
+     *
+     * @return the default lau slot
+     */
+    public int getLauSlot() {
+        return localLauSlot;
+    }
+
+    /**
+     * Set the LAU slot used when signing with {@link #lauJwtSigner(String, Object)}. Defaults to 0.
+     *
+     * @param lauSlot the lau slot, must not be negative
+     */
+    public void setLauSlot(int lauSlot) {
+        if (lauSlot < 0) throw new IllegalArgumentException("lauSlot cant be negative !");
+        this.localLauSlot = lauSlot;
     }
 
     /**
@@ -199,15 +220,27 @@
     }
 
     /**
-     * Sign a lau jws token using lau slot 0.
+     * Sign a lau jws token using the LAU slot set with {@link #setLauSlot(int)} (0 by default).
      *
      * @param servicePath service path signed for, on the client base path
      * @param body
      * @return lau jws value
      */
     public String lauJwtSigner(String servicePath, Object body) {
-        // The token is always signed with LAU slot 0.
-        return localVarApiClient.lauJwtSign(0, buildAbsServicePath(servicePath), body);
+        // The token is signed with the configured default LAU slot, which is 0 unless changed.
+        return lauJwtSigner(localLauSlot, servicePath, body);
+    }
+
+    /**
+     * Sign a lau jws token with the given lau slot for a service path.
+     *
+     * @param lauSlot     the lau slot
+     * @param servicePath service path signed for, on the client base path
+     * @param body
+     * @return lau jws value
+     */
+    public String lauJwtSigner(int lauSlot, String servicePath, Object body) {
+        return localVarApiClient.lauJwtSign(lauSlot, buildAbsServicePath(servicePath), body);
     }
 
     /**
